The start command only works when every intent names a real activity class directly. If the manifest's launcher is an activity-alias, the class name in the launch intent names no class and loading it fails. If the first screen hands over with an implicit intent (an action and no component), the hand-over fails with a NullPointerException. A manifest without a launcher activity fails the same way. Each screen should be resolved the way the system resolves it, aliases should run their target activity, and a missing launcher or unmatched intent should fail with a clear message.

Today launch() reads intent.getComponent().getClassName() and feeds it straight to Class.forName. That is correct only when the intent is explicit and its component is the activity's own class. Both intents that reach launch() can break this assumption. The first comes from getLaunchIntentForPackage. The second is whatever the first activity passed to startActivity, taken from getNextStartedActivity.

There are three ways this goes wrong. First, the launcher entry in a manifest is often an activity-alias, for example so that the launcher icon can be switched. The package manager then returns a component whose class name is the alias name. No class has that name, so Class.forName throws ClassNotFoundException and the run stops before anything is printed. Second, a splash screen may start the next screen with an implicit intent, such as an action string with no component. In that case getComponent() returns null and launch() throws a NullPointerException. Third, a manifest with no launcher activity makes getLaunchIntentForPackage return null, and launch(null) fails with a NullPointerException that says nothing about the cause.

Here is an example. Suppose the launcher is an alias named com.qualazo.cocktailmaster.Launcher that targets a real splash activity. Today Class.forName("com.qualazo.cocktailmaster.Launcher") throws ClassNotFoundException. Once the intent is resolved, the ActivityInfo for the alias carries targetActivity set to the splash activity's class, and that class is loaded. As a second example, suppose the splash screen starts an implicit intent whose action matches a filter on the home activity. Today this is a NullPointerException on getComponent(). After the fix, resolveActivity returns the home activity's ResolveInfo and that class is built.

The fix is to resolve each intent through the package manager, as the system would, instead of trusting the raw component. PackageManager.resolveActivity handles both explicit and implicit intents and returns a ResolveInfo whose activityInfo is the ActivityInfo of what would run. For an alias, that ActivityInfo probably has targetActivity set, so the class to load is targetActivity when present and name otherwise. Robolectric's package manager parses the manifest, so it should resolve explicit components and intent filters the same way. Whether it reports targetActivity for aliases in the version in use still has to be checked, but falling back to name keeps the non-alias case exactly as it is now. I could special-case a null component, or strip an alias suffix by string matching, but both would be guesses about what the manifest means. Asking the package manager is the only approach that agrees with how the app actually runs.

If nothing matches, resolveActivity returns null. Today that case would probably surface as an NPE or a confusing class-loading error. Instead, launch() throws an IllegalStateException that names the intent, so the output says which hand-over failed. The null launch intent in start() gets the same treatment, with a message naming the package. Both are exceptions the test runner reports as a failure, just as before, only readable.

The activity that is built should also see an intent with a component, as it would on a device, where the system fills the component in before delivery. So launch() builds a copy of the intent with a ComponentName made from the resolved info's package and name. For an alias, name is probably the alias itself, just as a real activity started through an alias sees it. The copy is handed to buildActivity. For explicit intents this component equals the one already there, so nothing changes for the current path. setup() still runs the full lifecycle, and the ClassCastException for a class that is not an activity stays where it was.

Several comments stop being true. The file header says each screen is built by class name. The comment in start() says launch() loads the launch intent's component by class name. The polling comment should note that the next intent may be implicit. These are corrected along with the code. The change needs imports for ActivityInfo, PackageManager, ResolveInfo and ComponentName.

Nothing else moves. The popup loop still compares window views against the two decor views, print() is untouched, and the output format and its order stay the same. The signature of launch() keeps throws ClassNotFoundException, since a resolved name can still fail to load if the manifest points at a class missing from the build.

A test should pin down three things. A launcher declared as an activity-alias starts its target activity and prints its screen. An implicit hand-over from the first screen reaches the activity whose filter matches. An intent that matches nothing fails with the message naming that intent rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Runs one launch path end to end: the launch intent is resolved from the package manager, each
- * screen is built by class name through Robolectric's full lifecycle, and the text of every
+ * Runs one launch path end to end: the launch intent is taken from the package manager, each
+ * screen's intent is resolved there to the activity that really runs (an activity-alias leads to
+ * its target), that class is built through Robolectric's full lifecycle, and the text of every
  * visible view is printed depth first. The second screen comes from the intent the first one
  * starts. Popups are found as window views that belong to neither activity's decor view.
  */
@@ -9,7 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -32,15 +37,20 @@
 	@Test
 	public void start() throws Exception {
 		Host.online();
-		// The package manager's launch intent names the manifest's launcher activity, and its
-		// component is what launch() loads by class name.
+		// The package manager's launch intent names the manifest's launcher activity, which may be
+		// an activity-alias; launch() resolves it to the class that really runs.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Activity first = launch(launch);
 		print(first);
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand the intent out. getNextStartedActivity
-		// consumes the intent, so it is polled until one appears and that one is kept.
+		// consumes the intent, so it is polled until one appears and that one is kept. It may be
+		// implicit; launch() resolves it the same way as the launch intent.
 		Host.until("the next screen", () -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
 		Activity home = launch(next[0]);
 		print(home);
@@ -56,12 +66,24 @@
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		// Robolectric needs the class itself, so the component's class name is loaded and narrowed
+		// The intent is resolved the way the system would resolve it, so an implicit intent finds
+		// the activity whose filter matches and an explicit one finds the named component.
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		ResolveInfo resolved = packages.resolveActivity(intent, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new IllegalStateException("No activity of the app handles " + intent);
+		}
+		ActivityInfo info = resolved.activityInfo;
+		// An activity-alias has no class of its own; it names the activity that really runs.
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		// Robolectric needs the class itself, so the resolved class name is loaded and narrowed
 		// to Activity; a class that is not an activity throws ClassCastException here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+		// As on a device, the started activity sees its intent with the resolved component set.
+		Intent started = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
 		// setup() runs create, start, post-create, resume and visible, so the views exist before
 		// they are printed.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	private static void print(Activity activity) {
